The user list can be searched by name, but the search breaks as soon as the adapter is given a new list. Once a search has run, the filter keeps filtering the list it started with. New users never appear in results, and removed ones keep coming back. Replacing the list also drops the visible search and shows every user, even though the query is still typed in. After the list is replaced, searching should work on the new users, and whatever query is active should keep narrowing the rows.

Right now `setData` only assigns `this.data` and calls `notifyDataSetChanged`. Its own javadoc admits the weakness: a filter that already exists keeps its own source list and does not see the list passed in. `getFilter` creates `PersonFilter` once, with whatever `data` holds at that moment. `PersonFilter.original` is only ever set in its constructor. The group list activity holds one adapter, calls `setData(userList)` when the users change, and calls `getFilter().filter(newText)` as the query text changes. Every search after the first one therefore runs against a list that may already be out of date.

Take a concrete case. The first list is Dan, Anna and Bob, and the query is "an", so the rows show Dan and Anna. Then `setData` receives Dan, Anna, Bob and Jan. Today the adapter shows all four rows while the query still reads "an". When the user types again, say back to "an", `performFiltering` walks the old three-entry `original` and publishes Dan and Anna. Jan never shows up. After the change, the same `setData` call also hands the four-user list to the filter and runs "an" again over it, so the rows settle on Dan, Anna and Jan.

The filter needs two things it lacks: a way to take a new source, and a memory of the query it last applied. I give `PersonFilter` a `setSource` method and a `lastConstraint` field. The field is recorded in `publishResults`, which already runs on the UI thread and already assigns `data`. `setData` then does three things when a filter exists: it passes the new list to `setSource`, reads `getLastConstraint`, and calls `filter` with it if it is non-empty. With no query or an empty one, the full list passed in is exactly what should show, so nothing is re-run. Adapters whose filter was never requested behave exactly as before, because `filter` stays null.

I considered throwing the filter away in `setData`, so that `getFilter` would create a fresh one from the new `data`. That loses the current query. It also has a worse problem: `data` may hold a filtered subset at that point, and the new filter would treat the subset as its whole source. Keeping one filter and swapping its source avoids both problems. I also considered having the adapter remember the query inside `getFilter`'s caller path. But `Filter.filter` is final, so the only reliable place to see which constraint actually produced the shown rows is `publishResults`.

Threading needs some care. `performFiltering` runs on the filter's worker thread, and `setSource` is called from the UI thread. So I make `original` volatile. `performFiltering` reads it once into a local `source` and uses only that local for the empty-constraint branch, the size and the loop. One run therefore never mixes two lists. `lastConstraint` is only touched on the UI thread, in `publishResults` and in `setData`, so it needs nothing extra. `setData(null)` is now also new input for the filter. I treat a null source as an empty list, so a later search publishes an empty list instead of failing on the worker thread. `getCount` already shows zero rows for null `data`.

One edge remains. Between `setData` and the re-run's `publishResults`, the adapter briefly shows the unfiltered new list. The filtering is asynchronous, so that gap is acceptable, and it is no worse than the current behaviour, which never narrows the list at all. There is also a subtler case. If a newer query is still pending when `setData` runs, the re-run with the last published query replaces that pending request, because Android's `Filter` keeps only the latest request. The caller probably pushes the current query text again on the next keystroke, which corrects it. The class header and the comment in `getFilter` both say the source is fixed at creation, so they have to be updated. The comment in `publishResults` gets a note about the remembered constraint.

A test should cover these cases. First, filter with "an", call `setData` with a list containing an extra matching name, and check that the published rows include it. Second, after an empty query, `setData` shows the new list unchanged, and no filtering is queued. Third, `setData(null)` followed by `filter("an")` yields zero rows without an exception. Fourth, an adapter whose `getFilter` was never called behaves exactly as before under `setData`.

@@ -1,7 +1,8 @@
 /*
  * Lists users by name and avatar, opens PersonDetailActivity for the tapped user, and filters by
  * name through an Android Filter. The filter is created on first request and takes its source list
- * from data at that moment. Each filtering run publishes a new data list, which getCount, getItem,
+ * from data at that moment; setData later replaces that source and reapplies the last non-empty
+ * query. Each filtering run publishes a new data list, which getCount, getItem,
  * getView and the click handler all read.
  */
 package com.callerix.cloudclassroom_sxgbjy.adapter;
@@ -44,16 +45,25 @@
     }
 
     /**
-     * A filter already created keeps its own source list, so it does not see the list passed here.
+     * Replaces the listed users. A filter already created takes the list passed here as its new
+     * source, and the last non-empty query it published is run again over it, so the shown rows
+     * stay narrowed to that query once the filtering finishes.
      */
     public void setData(ArrayList<Users> data) {
         this.data = data;
+        if (filter != null) {
+            filter.setSource(data);
+            CharSequence query = filter.getLastConstraint();
+            if (query != null && query.length() > 0) {
+                filter.filter(query);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public Filter getFilter() {
         if (filter == null) {
-            // The filter captures the current data list as the source for every later filtering.
+            // The filter captures the current data list as its source until setData replaces it.
             filter = new PersonFilter(data);
         }
         return filter;
@@ -112,22 +122,38 @@
     }
 
     private class PersonFilter extends Filter {
-        private ArrayList<Users> original;
+        // Written on the UI thread by setSource and read by performFiltering on the worker thread.
+        private volatile ArrayList<Users> original;
+        /**
+         * The constraint of the last published result; only touched on the UI thread.
+         */
+        private CharSequence lastConstraint;
 
         public PersonFilter(ArrayList<Users> list) {
             original = list;
         }
 
+        void setSource(ArrayList<Users> list) {
+            original = list;
+        }
+
+        CharSequence getLastConstraint() {
+            return lastConstraint;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Read the source once, so a setSource call during this run cannot mix two lists;
+            // a null source filters as an empty list.
+            ArrayList<Users> source = original != null ? original : new ArrayList<Users>();
             // A null or empty constraint returns the source list itself as the result.
             if (constraint == null || constraint.length() == 0) {
-                results.values = original;
-                results.count = original.size();
+                results.values = source;
+                results.count = source.size();
             } else {
                 ArrayList<Users> mList = new ArrayList<Users>();
-                for (Users p : original) {
+                for (Users p : source) {
                     String fname = p.getRealname();
                     // Case-insensitive substring match, e.g. "an" matches "Dan" and "ANNA".
                     if (fname.toUpperCase().contains(constraint.toString().toUpperCase())) {
@@ -144,8 +170,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs this on the UI thread; data becomes the filtered list, which may be the
-            // source list itself.
+            // source list itself, and the constraint is kept so setData can apply it again.
             data = (ArrayList<Users>) results.values;
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
     }
